When something offers plain text in several forms, the paste code often settles for a poor one. A charset written as "utf-8" is not recognised as Unicode, an ordinary Java string gets no credit for being already decoded, and that string is ignored once any text/plain form precedes it. Accented characters can be lost although a faithful copy is available. Pasting should take the form that best preserves the text: decoded characters first, then Unicode, other declared charsets, and finally ASCII or undeclared ones. Text in a charset Java cannot decode should not count as pasteable.

The choice of text flavor rests on rateTextFlavor, which knows three grades. Reader and CharBuffer flavors get 0, flavors whose MIME string contains charset=UTF-8 or charset=UTF-16 get 1, and everything else gets 2. The loop in findBestFlavor keeps the flavor with the lowest number and, because the comparison is strict, keeps the earlier one on a tie. The scheme is sound, but grade 2 is far too broad, and the way into it depends on spelling and on order.

Spelling comes first. The test is a case-sensitive contains on the MIME string, while charset names are case-insensitive and have aliases. A stream flavor declared with charset=utf-8 therefore gets 2, exactly like one declared with charset=iso-8859-1. The same happens to charset=unicode, which Java resolves to UTF-16. A source that uses those spellings offers lossless text and gets no credit for it.

Strings are the second problem. A text/plain flavor whose representation class is java.lang.String holds characters that are already decoded, yet it normally has no charset parameter and so lands on 2, behind a UTF-8 byte stream that still has to be decoded. A char array fares the same. These forms carry no decoding risk at all, so they belong near the top.

The third problem is order. DataFlavor.stringFlavor has the primary type application, and the branch that accepts it also requires text to be null. Once any text/plain flavor has been seen, the string flavor is never compared, however poor the earlier candidate is. Two sources offering the same content in a different order can therefore give different pasted text, and nothing in the rating has a say in it.

Take a transferable listing a text/plain InputStream in iso-8859-1 and then the same in utf-8. Today both rate 2, the strict comparison keeps the first, and a euro sign cannot survive. With the new grades the first rates 3 and the second 2, so the utf-8 stream replaces it. Take next a US-ASCII stream followed by stringFlavor. Today the stream rates 2 and stays, because the string branch is closed by then. Under the new rules the stream rates 4, the string rates 1, and the string wins.

I want the grades to express one idea: how reliably the text survives the paste. Reader and CharBuffer stay at 0. String and char array come next at 1. Unicode bytes are 2, bytes in any other declared charset are 3, and US-ASCII bytes or bytes without a declared charset share 4. I name them as constants, since six outcomes as bare numbers would be hard to follow, and the loop has to refer to one of them as its starting value.

Putting String level with Reader is tempting, since both are decoded, but I decide against it. Today a Reader beats a String whatever the order, and on a tie the earlier one would win instead. SwingEditorInput takes the flavor it gets from findBestFlavor and probably reads through it, so I prefer not to alter which decoded form it receives when a Reader is on offer. The separate grade costs nothing and keeps that preference exactly as it is.

For bytes I resolve the charset parameter with Charset.forName and look at the canonical name instead of the MIME text. That settles case and aliases in one step, and names such as UTF-16LE or UTF-32 also contain UTF- in canonical form. Lower-casing the MIME string and extending the list of substrings would be smaller, but it would still miss unicode, and it would match against a whole MIME string when only one parameter matters. For String and char array flavors I do not consult the charset at all, because it has no bearing on text that is already decoded.

Charset.forName also exposes a case the present code cannot tell apart: a declared charset that the running Java does not support, or a malformed name. Both exceptions are IllegalArgumentException, so one catch covers them. Today such a flavor rates 2 and is returned if nothing better exists, although decoding it by its declared charset is bound to fail. I rate it as unusable, with Integer.MAX_VALUE, and start the loop's best rating at that same value. The strict comparison then never accepts it, without a further condition.

The starting value also takes over the job of the null check in rateTextFlavor, which returns Integer.MAX_VALUE for an unset candidate. Keeping the rating beside the candidate in its own local means each flavor is rated once and the method no longer needs to be asked about null. The first usable text flavor still always replaces the empty candidate, since every usable grade is lower.

This has an effect callers can notice. If undecodable text is the only thing on offer, findBestFlavor now returns null, and hasKnownFormat, which just tests that result for null, reports false. SwingFavouritesDialog enables its insert action from this class, probably through that method, so the action would be disabled instead of failing later. If an image is allowed and also present, it is now found behind the undecodable text. The method already ends in a comment saying the image may be null, so null is an established answer, but I state it in the return documentation of both overloads.

I fold the two text branches into one, guarded by a small check that accepts text/plain or the string flavor. Everything text-like then goes through the same comparison and position only decides ties. One side effect is that other application flavors now always reach the HTML test, where before they were swallowed as long as no text had been found. The HTML flavor is probably a text type, in which case this makes no difference, but it is worth checking against its definition.

I leave HTML and images alone. Their branch says openly that they are not rated and that the last match wins, and they are matched against fixed flavors, so there is probably little to choose between. The overall priority stays too: HTML is still returned before text, and text before an image. Signatures do not change, so the calls in the editor, its input handling and the favourites tree panel compile as they are. Any flavor they can now receive more often, the string flavor included, is one that the present code can already return.

Tests should drive findBestFlavor with small transferables whose flavor lists are fixed. The two examples above are the core, each in both orders, so that position is shown not to matter. Further cases should pin that a Reader still beats a String, that a String beats a UTF-8 stream, that charset=unicode counts as Unicode, that a declared legacy charset beats a missing one, and that equal grades keep the earlier flavor. Finally, an unknown charset alone must give null, and an unknown charset together with a permitted image must give the image.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JComponent;
 
@@ -24,6 +26,24 @@
      * the shared system clipboard
      */
     private static Clipboard SANDBOX_CLIPBOARD;
+
+    /** Text arrives as decoded characters from a Reader or CharBuffer */
+    private static final int RATING_CHARACTER_STREAM = 0;
+
+    /** Text arrives as decoded characters in a String or char array */
+    private static final int RATING_CHARACTER_DATA = 1;
+
+    /** Text arrives as bytes in a Unicode charset, no character is lost */
+    private static final int RATING_UNICODE_BYTES = 2;
+
+    /** Text arrives as bytes in another declared charset */
+    private static final int RATING_LEGACY_BYTES = 3;
+
+    /** Text arrives as US-ASCII bytes, or as bytes without a declared charset */
+    private static final int RATING_DOUBTFUL_BYTES = 4;
+
+    /** Text cannot be decoded and must not be offered for pasting */
+    private static final int RATING_UNUSABLE = Integer.MAX_VALUE;
     
 
 
@@ -68,7 +88,8 @@
             return false;
         }
 
-        // if findBestFlavor returns non-null, we're ok.
+        // if findBestFlavor returns non-null, we're ok. Text in a charset that cannot be
+        // decoded does not count, so pasting is not offered for it.
         Object df = findBestFlavor(contents, option, allowImages);
         return (df != null);
     }
@@ -98,36 +119,49 @@
      *
      * @param trans the transferable data to display
      * @param allowImages do we have images enabled
-     * @return the data flavor
+     * @return the data flavor, null if there is nothing that can be pasted
      */
     static public DataFlavor findBestFlavor(Transferable trans, boolean allowImages) {
         return findBestFlavor(trans, PasteOption.FORMATED, allowImages);
     }
 
     /**
-     * Rate a text flavor, a lower rating is better.
-     *
-     * @param textFlavor the data flavor
-     * @return rating from 0 up. 0 is highest ranked
+     * Rate a plain text flavor by how reliably its text survives pasting,
+     * a lower rating is better.
+     *
+     * @param textFlavor the data flavor, see isPlainTextFlavor
+     * @return one of the RATING constants, RATING_UNUSABLE if the text cannot be decoded
      */
     private static int rateTextFlavor(DataFlavor textFlavor) {
-        // An unset candidate rates worst, so the first real text flavor always replaces it.
-        if (textFlavor == null) {
-            return Integer.MAX_VALUE;
-        }
-        // Reader and CharBuffer flavors deliver decoded characters and rate 0. Flavors with an
-        // explicit UTF-8 or UTF-16 charset rate 1, and all others rate 2. Example: a
-        // text/plain;charset=UTF-8 stream flavor rates 1 and loses to a Reader flavor.
+        // Reader and CharBuffer flavors deliver decoded characters and are preferred to all
+        // others. Example: a text/plain;charset=UTF-8 stream flavor loses to a Reader flavor.
         if (textFlavor.isRepresentationClassReader()
                 || textFlavor.isRepresentationClassCharBuffer()) {
-            return 0;
-        }
-        String mime = textFlavor.getMimeType();
-        if (mime.contains("charset=UTF-8")
-                || mime.contains("charset=UTF-16")) {
-            return 1;
-        }
-        return 2;
+            return RATING_CHARACTER_STREAM;
+        }
+        // Strings and char arrays are decoded as well, a declared charset has no meaning here.
+        Class<?> representation = textFlavor.getRepresentationClass();
+        if (String.class.equals(representation)
+                || char[].class.equals(representation)) {
+            return RATING_CHARACTER_DATA;
+        }
+        // Everything else still has to be decoded, so the declared charset decides.
+        return rateCharset(textFlavor.getParameter("charset"));
+    }
+
+    /**
+     * Check if a flavor delivers plain text
+     *
+     * @param flavor the data flavor
+     * @return true for text/plain in any representation and for the Java string flavor
+     */
+    private static boolean isPlainTextFlavor(DataFlavor flavor) {
+        if ("text".equals(flavor.getPrimaryType())
+                && "plain".equals(flavor.getSubType())) {
+            return true;
+        }
+        // The Java string flavor has the primary type "application".
+        return DataFlavor.stringFlavor.equals(flavor);
     }
 
     /**
@@ -135,17 +169,19 @@
      *
      * @param trans the transferable data to display
      * @param allowImages do we have images enabled
-     * @return the data flavor
+     * @return the data flavor, null if there is nothing that can be pasted
      */
     static public DataFlavor findBestFlavor(
             Transferable trans, PasteOption option,
             boolean allowImages) {
 
         // Priority: the JEDI XML flavor returns at once unless the option is PLAIN. After that
-        // comes HTML (FORMATED only), then the best text flavor, then an image.
+        // comes HTML (FORMATED only), then the best text flavor, then an image. Text that
+        // cannot be decoded is passed over, so it does not hide an image.
         DataFlavor[] flavours = trans.getTransferDataFlavors();
         DataFlavor html = null;
         DataFlavor text = null;
+        int textRating = RATING_UNUSABLE;
         DataFlavor image = null;
 
         for (int i = 0; i < flavours.length; i++) {
@@ -158,19 +194,13 @@
                     && !PasteOption.PLAIN.equals(option)
                     && SwingClipboardData.IMAGE.match(flavours[i])) {
                 image = flavours[i];
-            } else if ("text".equals(flavours[i].getPrimaryType())
-                    && "plain".equals(flavours[i].getSubType())) {
-                // A strict comparison keeps the earlier flavor when ratings tie.
-                if (rateTextFlavor(text) > rateTextFlavor(flavours[i])) {
+            } else if (isPlainTextFlavor(flavours[i])) {
+                int rating = rateTextFlavor(flavours[i]);
+                // A strict comparison keeps the earlier flavor when ratings tie. It also never
+                // accepts an unusable flavor, because textRating starts at that value.
+                if (rating < textRating) {
                     text = flavours[i];
-                }
-            } else if ((text == null)
-                    && "application".equals(flavours[i].getPrimaryType())) {
-                if (DataFlavor.stringFlavor.equals(flavours[i])) {
-                    // plain string beats unicode binary
-                    if (rateTextFlavor(text) > rateTextFlavor(flavours[i])) {
-                        text = flavours[i];
-                    }
+                    textRating = rating;
                 }
             } else if (PasteOption.FORMATED.equals(option)
                     && SwingClipboardData.JEDI_PASTE_HTML_FLAVOR.match(flavours[i])) {
@@ -185,6 +215,34 @@
         if (text != null) return text;
 
         return image; // may be null
+    }
+
+    /**
+     * Rate the charset of a text flavor that still has to be decoded
+     *
+     * @param charsetName the declared charset, may be null
+     * @return one of the RATING constants, RATING_UNUSABLE if the charset is not supported
+     */
+    private static int rateCharset(String charsetName) {
+        if (charsetName == null) {
+            // The charset has to be guessed, which is no safer than US-ASCII.
+            return RATING_DOUBTFUL_BYTES;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as charsets unknown to this Java runtime.
+            return RATING_UNUSABLE;
+        }
+        // The canonical name settles case and aliases, e.g. "utf-8" or "unicode".
+        if (charset.name().contains("UTF-")) {
+            return RATING_UNICODE_BYTES;
+        }
+        if (StandardCharsets.US_ASCII.equals(charset)) {
+            return RATING_DOUBTFUL_BYTES;
+        }
+        return RATING_LEGACY_BYTES;
     }
 
     /**
